Running the get-record-value script task looks up the same record twice: the parameter check runs the xpath to prove that it matches exactly one record, and the execution step then runs the identical lookup just to take the first result. On large tables or busy workflows that doubles the query cost of a very small task. One checked run should need only the check's own lookup, and the value stored should come from the record that was checked. Execution without a matching check, or after the dataspace, dataset or xpath changes, must still look the record up itself.

The task does one small thing, reading a field of one record, yet it pays for finding that record twice. checkInputParameters calls getRecords with the dataspace, dataset and xpath, and executeScriptBuiltIn calls getRecords again with the same three properties. The comment in the check even says so: the records are fetched there only to validate them and are queried again later.

The second lookup brings no new information in a normal run. The check has already refused a null list and any list whose size is not 1, so the record at index 0 is known by the time the field path is tested on it. Execution then asks the same question and takes index 0 of the answer. I expect getRecords to run the xpath against the table each time, although that still has to be confirmed in the parent class. If it does, the cost grows with the table while the useful work stays one field read.

The natural fix is to let the check hand its record to execution. I keep the record in a private field once the field path has resolved, and execution takes it from there. I want that assignment at the very end of the checks, directly after getTNode, so a record is only ever kept when every test has passed.

The main risk is using a record that does not belong to the current run. Whether the parent class always calls the check immediately before execution on the same bean, with the same context object, is something I can only assume; it is probably so. I therefore store the context beside the record and reuse the record only when execution receives that very same context object. If the assumption is wrong somewhere, the identity test fails and the code performs its own lookup as it does today. The worst case is no gain, not a wrong value.

The second way to go stale is a parameter change between check and execution. The dataspace, dataset and xpath all have public setters, and today execution reads the current values, so a late setXpath is honoured. To keep that, each of these three setters drops the kept record. I leave the field path out of this on purpose: the kept object is the whole record, and execution still parses the current fieldPath when it reads the value, so a late change there works without a new lookup.

I considered comparing stored copies of the three strings at execution time instead of dropping the record in the setters. That needs three more fields and a null-safe comparison for each, all to detect something the setters already know. Clearing in the setter is shorter and leaves only two pieces of state. Dropping the lookup from the check instead is no option, because the uniqueness test and the field path test both depend on it.

I also thought about making the lookup itself cheaper, for instance by stopping after the second match, since the check only needs to tell one from not one. getRecords returns a complete list and is inherited, so that would mean changing code shared with other tasks, or bypassing it with a separate query here. Removing the repeat is the gain that is available locally, and it carries less risk.

The record and the context should not outlive the run. Execution therefore clears both fields right after it has picked up the kept record and before it does anything else, including before the cast to String that can throw ClassCastException. A second execution after a single check then finds nothing kept and performs its own lookup, which is what it does now. The check also clears them at its start, so a check that fails cannot leave behind a record from an earlier successful one. If a check is never followed by an execution, the bean holds one record and one context until the next check, a change of one of the three parameters or its own collection, which seems acceptable.

Take an xpath that matches one product row whose name is "Lamp", with a field path pointing at that name. Under the present lines the check calls getRecords and gets a list of size 1, then execution calls getRecords again, takes index 0 and stores "Lamp". Under the new lines the check calls it once and keeps the row, execution receives the same context, takes the kept row and stores "Lamp" without a second call. The result is equal and the number of getRecords calls made by these two methods falls from two to one.

Now take the same bean, but with setXpath called after the check so that it points to a row named "Chair". Today execution queries with the new xpath and stores "Chair". With the new lines the setter discards the kept row, execution finds none, queries with the new xpath and also stores "Chair". An xpath matching 3 rows is still rejected in the check by the size test, before anything is kept.

There is one difference a caller could notice. If somebody changes or deletes the record in the short window between the two steps, today's second lookup can see that, and for a deleted record an empty list would make get(0) throw. Afterwards the value comes from the record that passed the check. I think this is the better behaviour, since it ties the stored value to what was validated, but it is a real change and the task states it. In most cases both steps probably run in the same transaction, so the window hardly matters.

The fallback has to keep the present rules exactly. A null list still leads to a null value, and a non-null list still yields its element 0, with no new size test. I move those two lines unchanged into a private method that first offers the kept record. executeScriptBuiltIn itself then only reads the field or stores null, as now. The two new fields are transient because they belong to one run and are not task parameters; the modifier does no harm if the bean is never serialised. They get no accessors, so the bean exposes no additional property. The value field is already plain unsynchronised state on the bean, so the new fields ask nothing more of threading than value does.

The comments need care too. The header says that execution repeats the lookup, and the note in the check says the records are queried again; both become false and have to describe the handover instead. While I am at the lookup in the check, I also pass the repository variable that is already fetched a few lines above rather than asking the context for it again.

Tests should count lookups as well as compare values. With a check and an execution on one context, the two methods should cause one getRecords call between them and store the expected string. Execution without a check, execution with a different context, a second execution, and a change of dataspace, dataset or xpath after the check should each trigger a fresh lookup. A change of only the field path should return the other field from the kept record. Finally, a successful check followed by a failing one should leave nothing to reuse.

@@ -2,8 +2,10 @@
  * Reads one field of a single record, chosen by dataspace, dataset and xpath, into the value
  * property. checkInputParameters does most of the work: the inherited record checks, then that the
  * xpath matches exactly one record, that fieldPath is set, and that the path exists in that
- * record. executeScriptBuiltIn repeats the lookup, takes the first record and stores the field
- * cast to String, or stores null when no record list comes back.
+ * record. The record that passes is kept for executeScriptBuiltIn, which stores the field cast to
+ * String. Only when no record was kept for the same context and the same dataspace, dataset and
+ * xpath does executeScriptBuiltIn run the lookup itself and take the first record, or store null
+ * when no record list comes back.
  */
 package com.valbenia.workflow.beans;
 
@@ -35,6 +37,16 @@
    * Output of the task, replaced on every execution; it is null when the lookup returns no list.
    */
   private String value;
+  /**
+   * Record that passed checkInputParameters, kept only until executeScriptBuiltIn takes it, so
+   * that a checked run does not query the table a second time. It is working state of one run and
+   * not a parameter of the task.
+   */
+  private transient Adaptation checkedRecord;
+  /**
+   * Context of the check that kept checkedRecord; the record is never used for another context.
+   */
+  private transient ScriptTaskBeanContext checkedContext;
 
   public ScriptTaskGetRecordValue()
   {
@@ -69,6 +81,8 @@
   public void setDataspaceName(String aBranchName)
   {
     this.dataspaceName = aBranchName;
+    // A record found in the previous dataspace no longer answers the lookup.
+    this.forgetCheckedRecord();
   }
 
   public String getDatasetName()
@@ -79,6 +93,8 @@
   public void setDatasetName(String aDatasetName)
   {
     this.datasetName = aDatasetName;
+    // A record found in the previous dataset no longer answers the lookup.
+    this.forgetCheckedRecord();
   }
 
   public String getXpath()
@@ -89,6 +105,8 @@
   public void setXpath(String aXpath)
   {
     this.xpath = aXpath;
+    // A record found with the previous xpath no longer answers the lookup.
+    this.forgetCheckedRecord();
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -100,6 +118,9 @@
   @Override
   protected void checkInputParameters(ScriptTaskBeanContext aContext) throws OperationException
   {
+    // A check that fails must not leave the record of an earlier check behind.
+    this.forgetCheckedRecord();
+
     final Repository repository = aContext.getRepository();
     final Session session = aContext.getSession();
     final String branch = this.getDataspaceName();
@@ -109,9 +130,9 @@
 
     this.checkRecordsInput(repository, session, branch, datasetName, recordPath);
 
-    // The records are fetched here only to validate them; executeScriptBuiltIn queries them again.
-    final List<Adaptation> records = this.getRecords(aContext.getRepository(), branch, datasetName,
-      recordPath);
+    // This is the only lookup of a checked run: the record that passes all the checks below is
+    // kept for executeScriptBuiltIn.
+    final List<Adaptation> records = this.getRecords(repository, branch, datasetName, recordPath);
 
     // A null list is reported as a missing table, using the table part of the xpath and an empty
     // second message argument.
@@ -141,6 +162,10 @@
       final Path path = Path.parse(fieldPath);
       // getTNode fails if the field path does not exist in the record
       ((CfContent)record).getTNode(path);
+
+      // Every check has passed, so the record can be handed over to executeScriptBuiltIn.
+      this.checkedRecord = record;
+      this.checkedContext = aContext;
     }
     catch (final PathAccessException ex)
     {
@@ -157,13 +182,7 @@
   @Override
   protected void executeScriptBuiltIn(ScriptTaskBeanContext aContext) throws OperationException
   {
-
-    final List<Adaptation> records = this.getRecords(aContext.getRepository(), this.getDataspaceName(),
-      this.getDatasetName(), this.getXpath());
-
-    // Index 0 is the record that checkInputParameters proved to be unique; a null list gives a
-    // null value instead.
-    final Adaptation record = records != null ? records.get(0) : null;
+    final Adaptation record = this.takeRecord(aContext);
 
     if (record != null)
     {
@@ -176,4 +195,45 @@
       this.setValue(null);
     }
   }
+
+  ////////////////////////////////////////////////////////////////////////
+  //
+  // Private methods
+  //
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the record to read and releases the one kept by checkInputParameters.
+   * <p>
+   * The kept record is used only if it was checked with the same context object. In any other case
+   * the lookup is run with the current parameters.
+   *
+   * @return the record, or null when the lookup returns no list.
+   */
+  private Adaptation takeRecord(final ScriptTaskBeanContext aContext) throws OperationException
+  {
+    final Adaptation kept = this.checkedContext == aContext ? this.checkedRecord : null;
+
+    // Released before the record is read, so that neither a failure nor a second execution can
+    // find it again.
+    this.forgetCheckedRecord();
+
+    if (kept != null)
+      return kept;
+
+    final List<Adaptation> records = this.getRecords(aContext.getRepository(), this.getDataspaceName(),
+      this.getDatasetName(), this.getXpath());
+
+    // Only the first record is of interest; a null list gives a null record instead.
+    return records != null ? records.get(0) : null;
+  }
+
+  /**
+   * Drops the record kept by checkInputParameters, together with its context.
+   */
+  private void forgetCheckedRecord()
+  {
+    this.checkedRecord = null;
+    this.checkedContext = null;
+  }
 }
